The favorite table only gets created when this helper creates the ContactList database file itself. If the file already exists, because an older build or another part of the app created it first, onCreate never runs and onUpgrade does nothing. The table is then missing, or it lacks newer columns such as desc and verify. As a result, inserts silently return -1, updates vanish, and deletes and getallCols throw. Opening the database should always leave the favorite table present with all nine columns, and rows that are already stored should be kept.

Right now the DbHelper runs USER_MASTER_CREATE only from onCreate, and its onUpgrade body is empty. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. It calls onUpgrade only when the stored version is lower than DATABASE_VERSION, which is 2. The header comment admits the file is named ContactList and that this helper creates only its own table there. So a file created by something else, or by an earlier build, can reach open() without a favorite table. Nothing in this class repairs that.

The class already works around this in two spots. getAllTitles and getColsById catch any exception and fall back to recreate_table. That runs the CREATE TABLE IF NOT EXISTS and returns every row. No other method has that safety net. insertmaster uses plain odb.insert, which catches the SQLException and returns -1. updateRow swallows every exception. deleteUserData calls rawQuery directly, so a missing table throws. getallCols and delete throw as well.

This matters most for the detail screen. It deletes the row by id and then inserts it again, so deleteUserData runs first. Take a ContactList file at version 2 that another helper created without a favorite table. Today the first deleteUserData call throws a "no such table" SQLiteException, before anything could have repaired the table.

The second gap is the shape of the table. Suppose an earlier schema's favorite table had only the first six data columns. desc and verify would then be missing, and CREATE TABLE IF NOT EXISTS does nothing, because the table exists. insertmaster always puts desc and verify, so it fails with "table favorite has no column named desc" and returns -1 on every call. getColsById still works, but it never returns those columns. Favourites could never be saved on such a device.

I want one routine that makes the table correct, run every time the database is opened. onUpgrade alone is not enough. The case where another helper creates the file at the same version never triggers an upgrade. SQLiteOpenHelper.onOpen, however, runs after every successful open, after onCreate or onUpgrade when those apply. That makes it the natural hook. onUpgrade should call the same routine too, so a real version bump is also covered inside the upgrade transaction. onCreate can keep its plain USER_MASTER_CREATE, because onOpen follows it anyway.

The routine first runs USER_MASTER_CREATE, so a missing table appears with the exact schema a fresh install gets. It then reads PRAGMA table_info(favorite) and collects the existing column names, lower-cased with Locale.US so that case differences in a hand-made table do not count as a missing column. For each of the eight data columns that is absent, it issues ALTER TABLE favorite ADD COLUMN with the same declared type USER_MASTER_CREATE uses. Columns added this way hold null for existing rows, which is the only honest value available, and the rows themselves survive. I quote the column name in the ALTER statement because desc is also an SQL keyword. SQLite tolerates it as an identifier in the CREATE, but quoting removes any doubt.

To keep names and types in one place for the ALTER loop, I add two parallel private arrays next to USER_MASTER_CREATE. They hold the eight KEY_COL names and their VARCHAR sizes: 30, 12, 30, 40, 5, 5, 30, 30, in the order the CREATE statement lists them. I leave USER_MASTER_CREATE itself untouched. Building it from the arrays would be neater, but the text of that statement is what existing databases were created with, and there is no reason to risk changing it. _id is not in the arrays. A PRIMARY KEY column cannot be added with ALTER TABLE, and a favorite table without _id is not something this code ever produced.

The alternative the code suggests is to copy the getAllTitles pattern: wrap insertmaster, updateRow, deleteUserData, getallCols and delete each in a try that falls back to recreating the table. That would spread the same repair over five methods. It would still not fix the missing-column case, because the insert fails on the column, not on the table. It would also keep hiding real errors behind catch blocks. Doing the check once at open time fixes the cause, and each method keeps its current error behaviour.

recreate_table should perform the same check rather than only the CREATE. It is public, and it is the fallback both query methods rely on. It now calls the routine and then returns all rows exactly as before, still ignoring its query argument. Its return value for a healthy table does not change. A test that inserts one row and expects recreate_table("") to give a count of one still gets one. getallCols still returns six columns, and getAllTitles still returns every row.

onOpen runs on every open, so there is an edge case. If the database were ever opened read-only, DDL would fail there and turn a read into a crash. This class only calls getWritableDatabase, but the guard costs nothing: I skip the routine when db.isReadOnly(). I also call super.onOpen first. The extra cost on a healthy database is one CREATE IF NOT EXISTS that does nothing and one PRAGMA query over nine rows. That is negligible next to opening the file.

Two examples show the difference. First, a version-2 ContactList file made elsewhere with no favorite table. Today, open() followed by deleteUserData(5) throws. Afterwards, open() creates the table, deleteUserData(5) finds a count of 0 and does nothing, and insertmaster(5, …) returns 5. Second, a favorite table with _id plus name, num, email, image, rate and address holding one row. Today insertmaster returns -1. Afterwards, open() adds desc and verify, the old row reads null for both, and insertmaster(7, …) returns 7.

Several comments become false and need mending. The header comment should say that every open, and every version upgrade, ensures the table and its columns, while the two query methods still fall back to recreate_table. The insertmaster comment should stop listing a missing table as a reason for -1; a duplicate id remains the reason. The updateRow comment should drop the missing-table example, because exceptions are still swallowed but that particular cause is now handled at open. The getColsById comment stays accurate as written.

I need java.util.HashSet, java.util.Set and java.util.Locale as new imports. A test should pin several things. Opening a database that lacks the table leaves it present, and an insert then succeeds. A favorite table created with only the six original columns gains desc and verify on open, keeps its existing row, and accepts a nine-column insert. Opening a correct table twice in a row does not fail with a duplicate-column error, because the second pass finds every column present. The existing counts in the preferences test should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SQLite table favorite, which stores nine string columns per entry keyed by a
  * caller-supplied int id. Call open() before any data method, because odb stays null until then,
- * and call close() afterwards. The helper opens the ContactList database file but creates only
- * this table in onCreate. getAllTitles and getColsById therefore route failures to recreate_table,
- * which creates the table if it is missing and returns its rows.
+ * and call close() afterwards. The helper opens the ContactList database file, which other code or
+ * an older build may have created without this table or with fewer columns. So on every open, and
+ * on a version upgrade, the helper makes sure the table exists and adds any data column it lacks;
+ * rows already stored are kept and added columns start as null. getAllTitles and getColsById still
+ * route failures to recreate_table, which performs the same check and returns the table's rows.
  */
 package elvelia.com.myvrl.Preferences;
 
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBclass {
 
@@ -36,6 +42,16 @@
             KEY_COL6 +" VARCHAR(5),"+
             KEY_COL7+" VARCHAR(30),"+
             KEY_COL8+" VARCHAR(30))";
+    // The eight data columns and their declared types, in the order USER_MASTER_CREATE lists them.
+    // Used to add columns that an older favorite table is missing.
+    private static final String[] DATA_COLUMNS = {
+            KEY_COL1, KEY_COL2, KEY_COL3, KEY_COL4,
+            KEY_COL5, KEY_COL6, KEY_COL7, KEY_COL8
+    };
+    private static final String[] DATA_COLUMN_TYPES = {
+            "VARCHAR(30)", "VARCHAR(12)", "VARCHAR(30)", "VARCHAR(40)",
+            "VARCHAR(5)", "VARCHAR(5)", "VARCHAR(30)", "VARCHAR(30)"
+    };
     private static final int DATABASE_VERSION =2;
     private static final String DATABASE_TABLE = "favorite";
     private SQLiteDatabase odb ;
@@ -58,7 +74,8 @@
     }
     /**
      * The caller's id becomes the row key. This uses plain insert with no create-and-retry path,
-     * so a missing table or an id already present makes it return -1 rather than throw.
+     * so an id already present makes it return -1 rather than throw. The table and all nine
+     * columns are ensured when the database is opened.
      */
     public long insertmaster(int id,String name, String num, String email, String image, String rate, String address,String desc,String verify)  throws SQLException
     {
@@ -81,8 +98,8 @@
 
     /**
      * Rewrites six columns of the row whose _id equals id; desc and verify keep their inserted
-     * values. Any exception, such as a missing table, is caught and dropped, so the caller gets no
-     * signal that nothing changed.
+     * values. Any exception is caught and dropped, so the caller gets no signal that nothing
+     * changed.
      */
     public void updateRow(int id,String name, String num, String email, String image, String rate, String address)
     {
@@ -143,12 +160,39 @@
         return c;
     }
 
-    // Creates the table if missing and returns all of its rows; the query argument is ignored.
+    // Creates the table if missing, adds any missing data column and returns all of its rows;
+    // the query argument is ignored.
     public Cursor recreate_table(String query){
 
-        odb.execSQL(USER_MASTER_CREATE);
+        ensureFavoriteTable(odb);
         Cursor c =  odb.rawQuery("select * from "+DATABASE_TABLE, null);
         return c;
+    }
+
+    /**
+     * Creates the favorite table if it is missing, then adds each of the eight data columns that
+     * an existing copy of the table lacks. Rows already stored keep their values and read null in
+     * the added columns.
+     */
+    private static void ensureFavoriteTable(SQLiteDatabase db){
+
+        db.execSQL(USER_MASTER_CREATE);
+        Set<String> existing = new HashSet<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info("+DATABASE_TABLE+")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally {
+            info.close();
+        }
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (!existing.contains(DATA_COLUMNS[i].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE "+DATABASE_TABLE+" ADD COLUMN \""+DATA_COLUMNS[i]+"\" "+DATA_COLUMN_TYPES[i]);
+            }
+        }
     }
 
     /**
@@ -198,6 +242,17 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+            ensureFavoriteTable(db);
+        }
+
+        // The ContactList file may have been created by other code at this same version, in which
+        // case neither onCreate nor onUpgrade runs here, so the table is checked on every open.
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                ensureFavoriteTable(db);
+            }
         }
     }
 
